When the word query succeeds but neither panel model was given to the monitor, the word and its pinyin readings are thrown away without a trace. The user should see the result in a message box instead, like timeouts and failures already do.

On success, monitorOver calls querySuccess and then hides the progress dialog. querySuccess hands the word and its readings to dmSPYWordDialogPanelModel if that is set, otherwise to sPYWordInfoDialogPanelModel. If both are null it does nothing. Its own comment admits that the result is then not shown anywhere, so the progress dialog just closes with no feedback. The timeout (-1) and failure (-3) branches each end with a JOptionPane on the dialog's owner, so the success path is the only one besides cancel (-2) that can stay silent.

I want querySuccess to report whether a model took the result by returning true or false. Then monitorOver can follow the same pattern as the other branches. It reads the owner before the queued teardown clears progBarDialog, hides the dialog, and shows an information box only when no model was used. I considered putting the message box inside querySuccess itself. That would pop it up before the progress dialog is hidden, which is the opposite order from the timeout and failure branches, and querySuccess would also need the owner passed in. Returning a boolean keeps querySuccess focused on routing and keeps all user messages in monitorOver.

The readings are joined by a small helper that puts "，" between entries. If the array is null or empty the helper returns an empty string, so a word with no readings gives "拼音：" with nothing after it. I use a plain StringBuilder loop so the code doesn't assume any newer library helpers. The message title reuses "查询词条" from the timeout box.

Both known constructions pass exactly one non-null model, either this as the fourth argument or this as the fifth. For them querySuccess returns true and nothing visible changes. With both models null and a query returning word "中国" with readings {"zhong1 guo2"}, the dialog today closes silently. With the new lines it closes and shows "词条：中国" followed by "拼音：zhong1 guo2". A test should pin down three things: no box appears when either model is set, the box text is right for one reading and for several readings, and a null reading list gives no exception.

@@ -79,26 +79,54 @@
 					"查询词条失败", 
 					JOptionPane.INFORMATION_MESSAGE);
 		} else { //操作成功
-			// The result reaches the model before the dialog is hidden.
-			querySuccess();
+			// The result reaches the model before the dialog is hidden; with no model it is shown
+			// in a message box once the dialog is gone.
+			Window _owner = progBarDialog.getOwner();
+			boolean _bShown = querySuccess();
 			
 			hideProgBarDialog();
+			if (!_bShown) {
+				JOptionPane.showMessageDialog(_owner, 
+						"词条：" + dmPYQueryWordThread.getWord() + "\n拼音：" + formatPyZhuyinList(), 
+						"查询词条", 
+						JOptionPane.INFORMATION_MESSAGE);
+			}
 		}
 	}
 
 	/**
 	 * 查询指定词库指定词条成功时更新界面，将查询到的词条相关信息显示在界面的相应位置处
 	 */
-	private void querySuccess() {
+	private boolean querySuccess() {
 		String _sWord = dmPYQueryWordThread.getWord();
 		String[] _pyZhuyinList = dmPYQueryWordThread.getPyZhuyinList();
 		// When both models are set, only dmSPYWordDialogPanelModel is updated; when neither is
-		// set, the result is not shown anywhere.
+		// set, false is returned so the caller can show the result itself.
 		if (dmSPYWordDialogPanelModel!=null) {
 			dmSPYWordDialogPanelModel.queryWordResult(_sWord, _pyZhuyinList);
+			return true;
 		} else if (sPYWordInfoDialogPanelModel!=null) {
 			sPYWordInfoDialogPanelModel.queryWordResult(_sWord, _pyZhuyinList);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * 将查询到的拼音列表拼接为用于显示的字符串
+	 */
+	private String formatPyZhuyinList() {
+		String[] _pyZhuyinList = dmPYQueryWordThread.getPyZhuyinList();
+		StringBuilder _sb = new StringBuilder();
+		if (_pyZhuyinList!=null) {
+			for (int i=0; i<_pyZhuyinList.length; i++) {
+				if (i>0) {
+					_sb.append("，");
+				}
+				_sb.append(_pyZhuyinList[i]);
+			}
+		}
+		return _sb.toString();
 	}
 
 	/**
